Scanning equipment barcodes in a dim storeroom or cupboard is unreliable because the checkout scan screen cannot light the barcode. The camera has a torch on most phones, but there is no way to switch it on from this screen. Users should be able to turn the light on and off while scanning without leaving the screen. Phones without a torch should say so instead of silently doing nothing. The light should not stay on, or be remembered as on, after the camera is given up. The normal scan button behaviour must stay as it is.

The screen opens the camera in onResume and shows the preview. It wires one tap listener to scanButton, which after a two second delay attaches previewCb and starts decoding. Nothing on the screen touches the camera's flash mode. When a label is in shadow, ZBar gets a dark, low-contrast luminance plane, and the user's only option is to move the equipment somewhere brighter. A torch toggle is the natural fix, since the camera object and its parameters are already at hand; onPreviewFrame already reads camera.getParameters() for the preview size.

The layout is a fixed resource, and the only control this screen owns is scanButton. I am not adding a new view to the layout. I will put the toggle on a long press of that same button. A long press then does something distinct from the tap that starts a scan. The listener returns true, so the long press is consumed and no click follows. Today a button with no long-click listener treats a long press as an ordinary click when the finger lifts, so a long press currently starts a scan. After this change it toggles the light instead. That is the one behaviour a user will notice beyond the new light, and a plain tap keeps working exactly as before.

The work goes into a setTorch helper next to releaseCamera. It returns early when mCamera is null, which can happen after onPause or onBackPressed have released it. It reads the parameters and checks getSupportedFlashModes. That can be null on a camera with no flash, so null, or a list without FLASH_MODE_TORCH, produces a short "Flashlight not available" toast and leaves the state unchanged. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, applies the parameters, and only then records the new state in a torchOn field. Some drivers reject setParameters with a RuntimeException. That is caught and reported with the same toast, so a refusing device never leaves torchOn claiming a light that is not lit. The list check needs java.util.List, and the listener needs View.OnLongClickListener, so both imports come along.

The state has to match the hardware across the lifecycle. releaseCamera is the single place where the camera goes away, called from onPause and onBackPressed. A released camera turns its light off, so torchOn is cleared there, and its comment is extended to say so. When onResume reopens the camera, the light is off and the flag agrees. The next long press then turns it on rather than trying to turn it off. I am deliberately not switching the light off when previewCb decodes a code. On a parsed reply, the result is followed either by a restart of this screen or by a move to the next screen. In both cases onPause runs and releases the camera anyway, and on a network failure the user may want to scan again under the same light.

Take a phone whose back camera lists torch among its flash modes, with torchOn false. A long press sets FLASH_MODE_TORCH and torchOn becomes true, and a second long press sets FLASH_MODE_OFF and torchOn becomes false. Neither press posts the delayed runnable, so scanText keeps its text and no decoding starts. Under the present lines, the same long press would set the camerea2 background and start scanning two seconds later.

Now take a phone where getSupportedFlashModes returns null. Under the new lines a long press shows the toast and torchOn stays false. If, on the phone whose camera lists torch, the user then leaves the screen with the light on and comes back, releaseCamera has cleared torchOn, so the first long press after returning lights the torch again instead of doing a no-op "off".

I am not restarting the preview or re-applying the torch after the delayed scan runnable. That runnable only calls setPreviewCallback and startPreview on the same camera, and neither resets the flash mode, so the light stays as the user set it. The CameraPreview class probably does not rewrite flash settings either, but that should be checked on a device.

A test should pin three things. A long click on scanButton toggles the camera's flash mode between torch and off, and posts no scan. A camera without torch support leaves the flag false. Leaving the screen while scanning, the path the equipment test already exercises, leaves the flag cleared and the camera released.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class InventotyCheckoutActivity1 extends Activity {
 
@@ -97,6 +99,11 @@
 	 */
 	private boolean barcodeScanned = false;
 	private boolean previewing = true;
+	/**
+	 * True while the torch is lit; releaseCamera clears it because a released camera turns its
+	 * light off.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,14 @@
 		// Shows the text left in Constant.inventorycheckout1output, either the student line from
 		// InventotyCheckoutActivity2 or "Inventory Not Found" after a failed lookup.
 		scanText.setText(Constant.inventorycheckout1output);
+		// A long press toggles the torch for dim light; returning true keeps the press from also
+		// starting a scan.
+		scanButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setTorch(!torchOn);
+				return true;
+			}
+		});
 		scanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				scanButton.setBackgroundResource(R.drawable.camerea2);
@@ -223,7 +238,8 @@
 
 	/**
 	 * The callback is cleared before release so no frame reaches a released camera, and the null
-	 * check makes a second call harmless, as when onBackPressed is followed by onPause.
+	 * check makes a second call harmless, as when onBackPressed is followed by onPause. The torch
+	 * goes dark with the release, so torchOn is cleared to match.
 	 */
 	private void releaseCamera() {
 
@@ -232,6 +248,31 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
+		}
+		torchOn = false;
+	}
+
+	/**
+	 * Lights or darkens the torch through FLASH_MODE_TORCH; a camera without a torch, or one that
+	 * refuses the setting, leaves the state as it was and shows a message.
+	 */
+	private void setTorch(boolean on) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Toast.makeText(this, "Flashlight not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "Flashlight not available", Toast.LENGTH_SHORT).show();
 		}
 	}
 
